The single-quote lookups for crypto and for indicators in the quote service each spell out the same one-security bulk lookup, with near-identical comments about the null result. State that rule once so the two cannot drift apart. Callers must get exactly what they get today.

getCryptoQuote and getIndicatorQuote do the same thing with different types. Each wraps its security in Collections.singleton, hands that to the matching bulk method, and reads the same security back out of the returned map. The security is written twice in each expression, and the remark that a missing entry gives null is also written twice in slightly different words. Someone who changes how one of them treats a missing quote could easily forget the other.

The only real difference is which bulk method is asked, so I pass that in as a Function and keep the wrapping and the map read in one generic helper. I considered having one general method return Quote and casting in each default, but that would trade a small repetition for unchecked assumptions about types. With a type parameter, getCryptoQuote still returns CryptoQuote and getIndicatorQuote still returns IndicatorQuote without a cast. The helper is private and static, because it needs no state and implementers have no reason to see it. Private interface methods need Java 9 or later, so the build's language level has to be checked. Function also needs an import.

Take a security A whose bulk crypto result is a map from A to quote q. Today the expression asks for the singleton of A and returns q; through the helper the same singleton goes to the same method and q comes back. If the map is empty, both forms return null. The method references are bound to this, so an implementation's own getCryptoQuotes or getIndicatorQuotes is still the one that runs.

One detail matters: the Kotlin crypto trade screen calls getCryptoQuote with a security reached through safe calls, so it can be null. Collections.singleton accepts null, whereas Set.of would throw, so I keep singleton. A test should pin down a found quote, a missing entry and a null security for both methods, and that the bulk method is asked once with just that security.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Retrieves and subscribes to {@link Quote}.
@@ -87,9 +88,7 @@
      * @return A quote for the crypto security.
      */
     default CryptoQuote getCryptoQuote(Security crypto) {
-        // Built on the bulk lookup with a single key; returns null when the map has no entry for
-        // the security.
-        return getCryptoQuotes(Collections.singleton(crypto)).get(crypto);
+        return getSingleQuote(crypto, this::getCryptoQuotes);
     }
 
     /**
@@ -100,9 +99,20 @@
      * @return A quote for the indicator security.
      */
     default IndicatorQuote getIndicatorQuote(Security indicator) {
-        // Same single-key use of the bulk lookup; returns null when no indicator quote is found
-        // for the security.
-        return getIndicatorQuotes(Collections.singleton(indicator)).get(indicator);
+        return getSingleQuote(indicator, this::getIndicatorQuotes);
+    }
+
+    /**
+     * Looks up the quote of a single security through one of the bulk lookups.
+     *
+     * @param security   The security to fetch the quote for.
+     * @param bulkLookup The bulk lookup to ask.
+     *
+     * @return The quote, or null when the bulk lookup has no entry for the security.
+     */
+    private static <Q> Q getSingleQuote(Security security,
+                                        Function<Collection<Security>, Map<Security, Q>> bulkLookup) {
+        return bulkLookup.apply(Collections.singleton(security)).get(security);
     }
 
     /**
